Every H5 page address exists twice, once as a production address and once as a grey one, and the only way to move a page to its grey version is to know and pick the matching constant by name. The suffixes are not even consistent (_GRAY in one place, _GREY in the next), and an address that is not a constant cannot be switched at all. Let callers obtain the grey address for any production address they hold. Addresses that are already grey, or that are not watch pages, should come back untouched. Existing constants and calls must keep working as they do.

The page addresses live in two parallel interfaces, and the header comment states the relation between them exactly: a grey address is its production twin with grey/ placed right after /watch/. The comment beside the abroad pages says the same in Chinese. So the rule is known and written down twice, but only as prose. No code applies it, and whoever needs the grey page has to find the right constant.

Finding that constant is more awkward than it should be. ARTICLE_SYSTEM_GRAY and ABROAD_USE_GREY sit a few lines apart with different spellings of the suffix, so the name of the twin cannot be guessed from the production name. Several screens already read the grey code through getServerGreyCode and then append the timestamp to whatever address they settled on, so each probably carries its own choice between two constants. An address that arrives as a plain string has no constant to look up.

I want the rule available as a call: production address in, grey address out. The obvious alternative is a table pairing each Urls constant with its GrayUrls constant. That would be a third list to maintain beside the two that exist, and it would still say nothing about an address outside the lists. Since the relation is purely textual, deriving the result is shorter and covers both cases.

I also considered one call that consults getServerGreyCode itself and returns the right address for the current account. I am leaving that out. The method hands back a string that depends on who is logged in, and what each value means for a given page is decided by the callers. Putting that decision here would mean guessing at it. getGrayUrl therefore only answers what the grey address is, and the caller still decides whether to use it.

Take the path /watch/public/feedback/contact_sync.html, which is what CONTACT_SORT points at. Today the only route to the grey page is to name the other constant. With getGrayUrl the segment is found at index 0, the rest begins at index 7, and the result is /watch/grey/public/feedback/contact_sync.html. A scheme and host in front only shift the indexes. Anything after the insertion point is carried over, so a query such as ?tab=2 survives.

An address that is already grey must not gain a second grey/. For /watch/grey/abroad/index.html the text at index 7 starts with grey/, so the same string comes back. This makes the call safe to repeat, which matters if a caller cannot tell which set an address came from. The check includes the trailing slash, so a page folder whose name merely begins with grey would still be treated as a production page.

The other case to respect is an address that is not a watch page. If /watch/ does not occur, the input is returned. It may also occur only inside a parameter, as in /help/index.html?from=/watch/abroad. There the path ends at index 16 and the segment is found at index 22, so inserting grey/ would corrupt a parameter value and leave the page itself unswitched. I compare the match with the end of the path, which a small private method finds as the first ? or #, and return the address as it stands.

Returning the input in those cases seems better to me than throwing or returning null. A page without a grey version should simply open as it is, and callers go straight on to concatenate the result with getH5UrlTimeStamp. I do not add special treatment for null: there is no sensible grey address for it, and hiding the mistake would only move the failure to a later line. A host called exactly watch would also match the segment, but that is not how these addresses are built, so I accept it.

Because code now depends on the naming rule, the comments should say so where someone would break it. The Chinese rule comment in GrayUrls gets a sentence tying it to getGrayUrl, and Urls gets a short description of what its addresses must look like. The header speaks of two helpers and of one way to switch a page, and both statements become false, so I correct them. The two path pieces become private constants so the method reads like the rule. The address constants and the existing helpers keep their values and behaviour.

The most useful test walks the pairs: for each production constant, getGrayUrl must equal its grey twin. That pins the method and also catches a future address changed in only one set. Beyond that, I would pin that a second application changes nothing, that a query and a fragment after a watch path are preserved, and that an address with /watch/ only behind a ? or # comes back equal to its input.

@@ -1,9 +1,10 @@
 /*
  * Keeps the addresses of the app's H5 pages in two parallel sets: grey addresses in GrayUrls and
- * production addresses in Urls. It also has two helpers and the integer keys in H5UrlsType. Every
- * grey address is its production twin with grey/ inserted right after /watch/, so a page is
+ * production addresses in Urls. It also has three helpers and the integer keys in H5UrlsType.
+ * Every grey address is its production twin with grey/ inserted right after /watch/, so a page is
  * switched between the two by taking the constant with the same base name from the other
- * interface. getServerGreyCode reads the value SharedTool keeps for the logged-in account's auth
+ * interface, or from production to grey by handing the address to getGrayUrl.
+ * getServerGreyCode reads the value SharedTool keeps for the logged-in account's auth
  * id, and getH5UrlTimeStamp builds a query suffix to append to one of these addresses. The class
  * holds no state of its own; everything is constants or static calls.
  */
@@ -21,6 +22,13 @@
 
 public class H5GrayUrls {
 
+    /**
+     * The two path pieces getGrayUrl works with: grey/ follows /watch/ directly in every grey
+     * address and never in a production one.
+     */
+    private static final String WATCH_SEGMENT = "/watch/";
+    private static final String GREY_SEGMENT = "grey/";
+
     //灰度页面
     public interface GrayUrls {
         //绑定插拉起灰度页面、微信点击拉起灰度页面：
@@ -39,7 +47,8 @@
         /**灰度：成就体系简介 */
         String ARTICLE_SYSTEM_GRAY = "http://h5host.example/watch/grey/public/help/article_system.html";
 
-        /*所有的灰度地址：在 /watch/ 后加上 grey/，再接正式url中 /watch/ 之后剩下的相对路径 */
+        /*所有的灰度地址：在 /watch/ 后加上 grey/，再接正式url中 /watch/ 之后剩下的相对路径。
+          getGrayUrl 按此规则由正式地址得到灰度地址，新增的地址也必须符合该规则 */
         String ABROAD_USE_GREY = "http://h5host.example/watch/grey/abroad/index.html";
         /**
          * Same rule as for the abroad index: abroad/feedback.html in Urls becomes
@@ -97,6 +106,10 @@
     }
 
     //正式页面
+    /**
+     * Each address must have /watch/ in its path with no grey/ straight after it, so that
+     * getGrayUrl can turn it into the matching address in GrayUrls.
+     */
     public interface Urls {
         //绑定插拉起页面、微信点击拉起页面：
         String CONTACT_SORT = "http://h5host.example/watch/public/feedback/contact_sync.html";
@@ -169,6 +182,37 @@
             backserverGreyCode = SharedTool.getInstance(XtcApplication.getContext()).getServerGreyCode(authId);
         }
         return backserverGreyCode;
+    }
+
+    //由正式地址得到灰度地址
+    /**
+     * Returns the grey twin of a production address: grey/ goes in right after the first /watch/,
+     * and everything behind it, query and fragment included, is kept as it stands. An address
+     * that is already grey comes back unchanged, and so does one with no /watch/ in its path,
+     * since the grey rule does not apply to such a page.
+     */
+    public static String getGrayUrl(String url) {
+        int segmentStart = url.indexOf(WATCH_SEGMENT);
+        // A match behind the path belongs to a parameter value and must not be touched.
+        if (segmentStart < 0 || segmentStart > getPathEnd(url)) {
+            return url;
+        }
+        int restStart = segmentStart + WATCH_SEGMENT.length();
+        if (url.startsWith(GREY_SEGMENT, restStart)) {
+            return url;
+        }
+        return new StringBuilder(url).insert(restStart, GREY_SEGMENT).toString();
+    }
+
+    //路径部分的结束位置，即第一个 ? 或 # 的位置，没有则为地址长度
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     //拼接时间戳参数
